After an upload, an item can end up without a usable checksum: the returned node carries none, and one cannot be computed because the item has no uri or its file is gone. Today only a log warning says that such an item won't be indexed, and the caller gets the same item back as on success. Any checksum still on the item may be an old one, so it proves nothing.

Let callers find out whether the checksum came from the node, was computed locally, or could not be obtained. Existing callers of `process` must see no difference.

The decision that matters here is made in `setChecksumToFolderItem`. It takes the checksum from `fileNode` if that is non-empty. Otherwise it computes one, provided `folderItem.uri` is not null and `checkIfFileReallyExists` agrees. If neither is possible, it logs "can't find checksum won't index" and changes nothing. The function returns Unit, so the knowledge of which branch ran is lost as soon as it ends. `process` then returns `folderItem` whatever happened.

A caller cannot reliably recover that answer from the item. The last branch does not touch `folderItem.checksum`, so a value set before the upload is still there afterwards. Testing the property for null or empty therefore catches only items that never had a checksum. A caller could repeat the conditions itself, but it would then duplicate the rule and might check the file at a different moment from this class.

Take an item whose `checksum` is "abc" and whose `uri` is null, processed with a `fileNode` whose `checksum` is "". With the present lines the empty string fails the first test, the null `uri` fails the second, the warning is logged, and the caller gets the item back with "abc" still on it. That looks the same as success. With the new lines the item is treated identically, but a caller of `processAndReportChecksum` receives `ChecksumSource.NONE`. If the `fileNode` carries "9f2c" instead, the item's checksum becomes "9f2c" both today and afterwards, and the new method returns `ChecksumSource.FILE_NODE`.

I want three outcomes rather than a Boolean, because the code has three branches and the two successful ones differ in meaning. A checksum from the node is what the upload returned, whereas a computed one is a local substitute that the existing comment describes as being there to index data. A caller may reasonably want to treat the two differently, and an enum lets it do so without a later change of signature. Nesting `ChecksumSource` in the class keeps it next to the only code that produces it.

Changing the return type of `process` is not an option. `BatchFileCreatorHandler` and `UploadQueue` both call it with a `folderItem` and a `fileNode`, and at least one of them may use the returned item. Storing the outcome as an attribute on the item, the way the node is attached, would also be possible, but attributes probably travel further than this step and could end up saved or sent somewhere. Clearing the old checksum in the failing branch would make the property trustworthy, but it would change what today's callers get. A separate method avoids all three problems.

To keep the two entry points from drifting apart, `process` delegates to `processAndReportChecksum` and then returns `folderItem`. The order stays the same: the checksum is set first and the node is attached second. The outcome is held in a local value while the node is attached, so a missing checksum does not stop the attachment. Inside `setChecksumToFolderItem` the conditions, the assignments and the warning stay as they are, and each branch only gains its enum value as the result. Because the `if` becomes an expression, the compiler requires every branch to yield a value. The constructor does not change, so injection is unaffected.

The header comment says that only a warning is logged when neither source applies. That is no longer the whole story, so it should say that the item's checksum is left alone and which method returns what. The existing comment on `process` about ordering and a null `fileNode` remains true.

Tests should cover each outcome together with the state of the item: a non-empty node checksum, an empty one with an existing file, a null `fileNode` with an existing file, a null `uri`, and a `uri` whose file is gone. The last two should assert `NONE` and also that an earlier checksum such as "abc" survives. One more test should confirm that `process` still returns the very instance it was given, including in the `NONE` case.

@@ -2,7 +2,9 @@
  * Finishes a FolderItem after upload by giving it a checksum and attaching the returned FileNode.
  * The same FolderItem instance is changed in place and returned. The checksum comes from the
  * FileNode when it has a non-empty one. Otherwise it is computed, but only if the item has a uri
- * and its file still exists. If neither applies, only a warning is logged.
+ * and its file still exists. If neither applies, a warning is logged and the item's checksum is
+ * left alone. process returns the item itself; processAndReportChecksum returns which of these
+ * cases applied.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.task
 
@@ -25,6 +27,23 @@
     private val folderItemUtils: FolderItemUtils,
 ) {
 
+    /**
+     * Tells where the checksum of a processed item came from.
+     */
+    enum class ChecksumSource {
+        /** The FileNode had a non-empty checksum. */
+        FILE_NODE,
+
+        /** The FileNode had no checksum, so one was computed for the item. */
+        COMPUTED,
+
+        /**
+         * No checksum could be obtained. The item keeps whatever checksum it had before, which
+         * may be out of date.
+         */
+        NONE,
+    }
+
     companion object {
         private val LOG_TAG = FolderItemPostUploadProcessor::class.simpleName
     }
@@ -34,9 +53,18 @@
      * checksum path.
      */
     fun process(folderItem: FolderItem, fileNode: FileNode?): FolderItem {
-        setChecksumToFolderItem(folderItem, fileNode)
+        processAndReportChecksum(folderItem, fileNode)
+        return folderItem
+    }
+
+    /**
+     * Does the same work as [process], but returns where the checksum came from. The item is
+     * changed in place, and the node is attached even when the result is [ChecksumSource.NONE].
+     */
+    fun processAndReportChecksum(folderItem: FolderItem, fileNode: FileNode?): ChecksumSource {
+        val checksumSource = setChecksumToFolderItem(folderItem, fileNode)
         attachFileNodeToFolderItem(folderItem, fileNode)
-        return folderItem
+        return checksumSource
     }
 
     /**
@@ -49,19 +77,25 @@
         }
     }
 
-    private fun setChecksumToFolderItem(folderItem: FolderItem, fileNode: FileNode?) {
+    private fun setChecksumToFolderItem(
+        folderItem: FolderItem,
+        fileNode: FileNode?,
+    ): ChecksumSource {
         val checksum: String? = fileNode?.checksum
 
         // An empty checksum counts the same as a missing one, so "" falls through to computing
         // one.
-        if (!checksum.isNullOrEmpty()) {
+        return if (!checksum.isNullOrEmpty()) {
             // Checksum is in fileNode
             folderItem.checksum = checksum
+            ChecksumSource.FILE_NODE
         } else if (folderItem.uri != null && folderItemUtils.checkIfFileReallyExists(folderItem)) {
             // Checksum may not present in fileNode, create a checksum to index data.
             folderItem.checksum = createChecksum(folderItem)
+            ChecksumSource.COMPUTED
         } else {
             log.w(LOG_TAG, "can't find checksum won't index")
+            ChecksumSource.NONE
         }
     }
 
